On the fit settings screen, the zone buttons, join row and join switch can disagree with the values the screen holds for Done. Tapping AllDay resets the join value to the fetched one but leaves the switch where the user put it. After an all-day reply, a later reply with another zone type leaves the join row hidden and NorMal and AtHome disabled. The views should always follow the held choice, whether tapped or fetched. An unknown zone type should highlight no button, and an unselected NorMal should look the same on every path.

The zone choice on this screen is really one piece of state with several visible consequences: the value in ZoneType, which of the three buttons looks selected, and whether the join row is shown. At present those consequences are written out by hand in each of the three click listeners and again in each of the three branches that handle a fetched payload. That makes six copies of the same idea, and they do not agree with each other. The disagreements are what a user would run into.

The first one concerns the join switch. When AllDay is tapped, the listener hides the join row and, if a payload has been fetched, sets JionOn to the second character of AnalayData. It does not touch slipswitch_MSL2. The switch therefore keeps whatever position the user gave it, while the field behind it goes back to the fetched value. As long as the row is hidden nobody notices, but a tap on NorMal or AtHome shows the row again.

Take the payload "001", which means join "0" and zone type "1". The user slides the switch on, and assuming the switch listener works as its purpose suggests, JionOn becomes "1". Then the user taps AllDay, and JionOn becomes "0" again. Then NorMal is tapped: ZoneType is "1", the row comes back, the switch still shows on, and JionOn is "0". If Done is pressed now, it presumably sends the join value the user does not see.

With the new lines the same sequence ends differently at the AllDay tap. The listener sets the switch from the same character that it puts into JionOn, so for "001" the switch goes off as JionOn becomes "0". When NorMal brings the row back, the user sees an off switch and can slide it on again if that is wanted. The values held for sending are the same as before; only the picture is corrected.

I could have solved this the other way round, by letting the user's switch position survive an AllDay tap. That would change what is held in JionOn after the tap, and so probably what the device is told for an all-day item. The existing listener deliberately goes back to the fetched flag, so I keep that rule and make the view obey it. I do not want a display fix to alter a command.

The second disagreement is in the fetched path. The branch for zone type "0" hides the join row and disables NorMal and AtHome, but the branches for "1" and "2" never undo either of these. Suppose the payload "010" arrives, followed by "012". After the first, AllDay is highlighted, the row is hidden and the other two buttons are disabled. After the second, AtHome is highlighted and ZoneType is "2", yet AtHome is still disabled and the join row is still hidden.

With the new lines, "012" after "010" highlights AtHome, enables both buttons and shows the join row, provided the zone row itself is visible. Whether a device really sends two such replies in one visit still has to be checked, but nothing in the handling of a payload restricts it to a single use, and each payload ought to leave the screen in a state that depends on that payload and not on the one before.

The fix that suggests itself first is to add the missing calls to the "1" and "2" branches. I prefer not to, because that makes the copies longer and leaves the next difference waiting to happen. Instead I put the choice into one method, ShowZoneType, which takes the zone character, stores it in ZoneType, paints the three buttons and settles the join row. The listeners and the payload handling both go through it, so a tap and a reply with the same zone type give the same highlight.

Painting goes through a small helper that takes the button, whether it is chosen, and its two backgrounds. This also brings a cosmetic difference to light: an AllDay tap gives the unselected NorMal the btn9unchoose202 background, whereas the AtHome tap and the fetched branches for "0" and "2" all use btn9unchoose201. I settle on the one used in those three places. The colours, black for the chosen button and grey for the others, stay as they are, and the helper calls invalidate on each button as the payload handling does today.

The join row needs some care. The tap listeners show it unconditionally, but a fetched "1" or "2" leaves it alone today. There are probably item types for which the zone and join rows are not offered at all, and a reply must not make the join row appear there. So ShowZoneType shows it only if ZoneLayout is visible. For a tap this should make no difference, since the buttons presumably sit inside that row and cannot be tapped while it is hidden. Hiding the row for "0" stays unconditional, as in both present paths.

Locking NorMal and AtHome is a separate matter and stays out of the shared method. Today only a fetched "0" disables them; tapping AllDay does not, so a user who taps it by mistake can still go back. If ShowZoneType did the locking, one tap would trap the user in all-day. I therefore set the enabled state right after the call in the payload handling, from the fetched type: disabled for "0" and enabled for anything else.

A payload such as "013" carries a type that none of the buttons stands for. Today ZoneType becomes "3" and whichever button was highlighted before stays highlighted, which claims a choice that is not held. With the new lines ZoneType is still "3", so the value is not lost, but all three buttons are drawn unselected. A payload shorter than three characters still fails on the substring before anything is assigned, so it leaves the zone state untouched, as it does now.

The order inside the AllDay listener matters slightly. I set the switch first and assign JionOn afterwards, because setCheck may or may not call the switch listener; with the assignment last, JionOn ends up as the fetched character either way. If no payload has arrived, AnalayData is null and neither is touched, so the switch and the field keep their shared state. Callers are unaffected: AllDevices opens the screen with a plain Intent on the class, and a test builds the activity the same way.

A test should pin down both sequences. With "001" applied, the switch turned on, and AllDay then NorMal tapped, the switch must be off and JionOn "0". With "010" then "012", both buttons must be enabled, the join row visible and ZoneType "2". I would add that an AllDay tap alone leaves NorMal enabled, and that a reply of "1" does not reveal the join row while ZoneLayout is hidden, since that is the one place where the shared method could do harm.

@@ -64,8 +64,8 @@
 	String JionOn="0";
 	String AlarmStatue="0";
 	/**
-	 * "0", "1" or "2" for AllDay, NorMal and AtHome; it goes out as the last character of the Done
-	 * command.
+	 * "0", "1" or "2" for AllDay, NorMal and AtHome; ShowZoneType writes it together with the
+	 * buttons, and it goes out as the last character of the Done command.
 	 */
 	String ZoneType="0";
 	
@@ -186,21 +186,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				AllDay.setBackgroundResource(R.drawable.btn9choose201);
-				AllDay.setTextColor(Color.BLACK);
-				NorMal.setBackgroundResource(R.drawable.btn9unchoose202);
-				NorMal.setTextColor(0XFF9D9D9D);
-				AtHome.setBackgroundResource(R.drawable.btn9unchoose203);
-				AtHome.setTextColor(0XFF9D9D9D);
-				
-				ZoneType="0";
-			
-				// All-day hides the join row, while NorMal and AtHome show it again.
-				JoinLayout.setVisibility(View.INVISIBLE);
+				ShowZoneType("0");
 				// Takes the join flag (second character) of the last fit-data payload, if a type-51
-				// reply has set AnalayData.
+				// reply has set AnalayData. The switch goes back with it, so that it shows the
+				// value of JionOn when NorMal or AtHome brings the join row back.
 				if(AnalayData!=null)
 				{
+					slipswitch_MSL2.setCheck(!AnalayData.substring(1, 2).equals("0"));
+					slipswitch_MSL2.invalidate();
 					JionOn=AnalayData.substring(1, 2);
 				}
 			}
@@ -210,15 +203,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				AllDay.setBackgroundResource(R.drawable.btn9unchoose201);
-				AllDay.setTextColor(0XFF9D9D9D);
-				NorMal.setBackgroundResource(R.drawable.btn9choose201);
-				NorMal.setTextColor(Color.BLACK);
-				AtHome.setBackgroundResource(R.drawable.btn9unchoose203);
-				AtHome.setTextColor(0XFF9D9D9D);
-				
-				ZoneType="1";
-				JoinLayout.setVisibility(View.VISIBLE);
+				ShowZoneType("1");
 			}
 		});
 		
@@ -227,15 +212,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				AllDay.setBackgroundResource(R.drawable.btn9unchoose201);
-				AllDay.setTextColor(0XFF9D9D9D);
-				NorMal.setBackgroundResource(R.drawable.btn9unchoose201);
-				NorMal.setTextColor(0XFF9D9D9D);
-				AtHome.setBackgroundResource(R.drawable.btn9choose203);
-				AtHome.setTextColor(Color.BLACK);
-				
-				ZoneType="2";
-				JoinLayout.setVisibility(View.VISIBLE);
+				ShowZoneType("2");
 			}
 		});
 		
@@ -292,6 +269,33 @@
 				SocketConnect.TcpSend(Constant. Complete );
 			}
 		});
+	}
+	/**
+	 * Makes zone the current choice, for a click as well as for a fetched payload: ZoneType, the
+	 * three buttons and the join row all follow it. An unknown value highlights no button.
+	 */
+	public void ShowZoneType(String zone)
+	{
+		ZoneType=zone;
+		PaintZoneButton(AllDay,zone.equals("0"),R.drawable.btn9choose201,R.drawable.btn9unchoose201);
+		PaintZoneButton(NorMal,zone.equals("1"),R.drawable.btn9choose201,R.drawable.btn9unchoose201);
+		PaintZoneButton(AtHome,zone.equals("2"),R.drawable.btn9choose203,R.drawable.btn9unchoose203);
+		
+		// All-day hides the join row. Any other type shows it again, but only where the zone row
+		// is offered too, so a reply cannot reveal it for other item types.
+		if(zone.equals("0"))
+		{
+			JoinLayout.setVisibility(View.INVISIBLE);
+		}else if(ZoneLayout.getVisibility()==View.VISIBLE)
+		{
+			JoinLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	private void PaintZoneButton(Button button,boolean isChosen,int choose,int unchoose)
+	{
+		button.setBackgroundResource(isChosen?choose:unchoose);
+		button.setTextColor(isChosen?Color.BLACK:0XFF9D9D9D);
+		button.invalidate();
 	}
 	public void ChangeToAllDay()
 	{
@@ -424,41 +428,12 @@
 		try {
 			// ZoneType follows the fetched value, so Done sends it back unchanged unless a zone
 			// button is clicked.
-			ZoneType=AnalayData.substring(2, 3);
-			if(AnalayData.substring(2, 3).equals("0"))
-			{
-				   AllDay.setBackgroundResource(R.drawable.btn9choose201);
-				   AllDay.setTextColor(Color.BLACK);
-				   NorMal.setBackgroundResource(R.drawable.btn9unchoose201);
-				   NorMal.setTextColor(0XFF9D9D9D);
-				   AtHome.setBackgroundResource(R.drawable.btn9unchoose203);
-				   AtHome.setTextColor(0XFF9D9D9D);
-				   JoinLayout.setVisibility(View.INVISIBLE);
-				   // Only the "0" branch changes the enabled state, leaving AllDay as the only
-				   // button that can be clicked.
-				   NorMal.setEnabled(false);
-				   AtHome.setEnabled(false);
-			}else if(AnalayData.substring(2, 3).equals("1"))
-			{
-				   AllDay.setBackgroundResource(R.drawable.btn9unchoose201);
-				   AllDay.setTextColor(0XFF9D9D9D);
-				   NorMal.setBackgroundResource(R.drawable.btn9choose201);
-				   NorMal.setTextColor(Color.BLACK);
-				   AtHome.setBackgroundResource(R.drawable.btn9unchoose203);
-				   AtHome.setTextColor(0XFF9D9D9D);
-			}else if(AnalayData.substring(2, 3).equals("2"))
-			{
-				   AllDay.setBackgroundResource(R.drawable.btn9unchoose201);
-				   AllDay.setTextColor(0XFF9D9D9D);
-				   NorMal.setBackgroundResource(R.drawable.btn9unchoose201);
-				   NorMal.setTextColor(0XFF9D9D9D);
-				   AtHome.setBackgroundResource(R.drawable.btn9choose203);
-				   AtHome.setTextColor(Color.BLACK);
-			}
-			
-			AllDay.invalidate();        
-			NorMal.invalidate();
-			AtHome.invalidate();
+			ShowZoneType(AnalayData.substring(2, 3));
+			// A fetched all-day type leaves AllDay as the only button that can be clicked; a later
+			// reply with another type opens the other two again. A click never locks them.
+			boolean isLocked=ZoneType.equals("0");
+			NorMal.setEnabled(!isLocked);
+			AtHome.setEnabled(!isLocked);
 			// Character 0 is kept only in preferences; the AlarmStatue field is left as it was.
 			Constant.StoreSpData(Constant.preferences, "AlarmStatue", AnalayData.substring(0, 1));
 			Constant.StoreSpData(Constant.preferences, "ZoneType", AnalayData.substring(2, 3));
